In the individual-registration production report, every column of the virtual table is spelled out twice: once as the public path that outer queries use, and again, far below, in the subquery's select list. Nothing ties the two together except a comment warning that they must match. A column added or renamed in only one place still compiles and then fails when the report runs.

Make each column something a maintainer states once, so that path and projected column cannot drift apart. Existing public fields, aliases, column order and query results must stay exactly as they are.

The class has two halves that have to agree. At the top, thirteen public paths are bound to the inherited table, each with a string such as "coDimEquipe". At the bottom, getQuery ends in a call to list with thirteen expressions from QTbFatCadIndividual.tbFatCadIndividual, each given an alias with the same string. The outer query reaches the subquery's columns only through those names, so the two lists are really one list written twice.

The present comments admit this. The one above the fields says each name must match an alias in the projection, and the one above the list call says that renaming one without the other leaves the outer reference pointing at a missing column. The compiler cannot help, because both sides are plain string literals. A mismatch compiles cleanly and shows up only when some outer query uses the affected path.

Take coDimEquipe as an example. Suppose someone changes the string in the field to "coDimEquipeFato" and forgets the projection. Under the present lines the path then refers to coDimEquipeFato on the virtual table, while the subquery still offers coDimEquipe, so any outer query that uses the field asks for a column that does not exist. If the string sits in a single declaration that feeds both sides, the same change gives a path named coDimEquipeFato and a projected alias coDimEquipeFato, and the outer reference still resolves.

The same goes for adding a column. Today a new public path with no matching entry in the list call is a field that looks usable and is not. I want declaring the path to be enough to have it projected, so that this half-finished state cannot be written by accident.

The approach I settle on is to let each field's initializer do both jobs. It passes the fact column and the alias to a small private helper, which records the aliased expression in a list held by the instance and returns the path built from the same alias. getQuery then projects whatever the list holds. The fact column sits next to the name it is exposed under, which is also the easiest place to notice a wrong pairing.

The obvious lighter option is a string constant per column, used in both halves. That removes the typo risk but keeps two lists, so a column can still be declared and never projected, and it adds a third list of constants to maintain. Another option is to alias each expression from the path field itself. That also leaves the projection as a separate list, and since the path carries its parent table, I would have to check how the library renders it as an alias. Passing the plain string to as, which the class already does, avoids that question.

Initialization order matters here. Field initializers run after super(table), which is why the paths can use table at all, and they run in the order they are written. The list therefore has to be declared above the first path. If it were moved below, the first helper call would find it null and construction would fail with a NullPointerException. That failure is immediate, which is better than a broken report, but the constraint is not obvious from reading, so it deserves a comment beside the list.

Order of the projection is the other thing to preserve. The paths run from coDimCbo, coDimEquipe and coDimMunicipio through to nuUuidFichaOrigem and stRecusaCadastro, and the list call names the columns in exactly the same sequence. Recording them in declaration order therefore yields the same thirteen columns in the same positions. For coDimEquipe, the second entry is the fact's coDimEquipe aliased as coDimEquipe both before and after.

On types, the helpers should not assume more about the fact columns than the present code does. The present fields state Long, Integer or String for themselves, independently of how the fact class types its columns. I keep that by passing the class explicitly for numeric paths and accepting any SimpleExpression as the source. One helper for numbers and one for text covers every field, and the public declarations keep their types, NumberPath<Long>, NumberPath<Integer> and StringPath. The numeric helper needs the bound T extends Number & Comparable<?> because that is what the library's number path asks for.

The aliased expressions are now built once per instance instead of on every getQuery call. The list is filled only while the fields initialize, and getQuery merely copies it into an array, so calling it twice on one instance gives the same projection both times rather than a growing one. Passing an array of Expression<?> keeps the call on the multi-column form of list, so the return type remains ListSubQuery<Tuple>.

Callers need no change. QueryResumoProducaoCadastros reads the result of getQuery under PATH_FACT and builds its conditions from stRecusaCadastro, nuUuidFicha, nuUuidFichaOrigem, nuCns and nuCpfCidadao, all of which keep their names, types and aliases. The filters that getQuery applies before the projection, including the period restriction right above it, are not part of this problem and stay as written. The two comments that tell people to keep the names in step by hand do have to change, since that instruction would no longer be true.

A test should build the virtual table under some alias, call getQuery with a selector whose values are all null, and check that the projection has thirteen entries whose aliases equal the public path names in declaration order. A second call on the same instance should give the same thirteen, which pins down that nothing accumulates. It would also be worth checking that each entry's source is the fact column of the same name, because a wrong pairing such as nuUuidFicha fed from nuUuidFichaOrigem is the one mistake that a single declaration still allows.

@@ -1,12 +1,17 @@
 /*
  * Builds a QueryDSL SQL subquery over individual-registration fact rows and exposes them as a
  * virtual table. The public path fields are bound to the table alias given at construction.
+ * Each field declaration also registers its fact column, and the registered columns form the
+ * projection, in declaration order.
  * getQuery projects each column under the same alias as its field, so an outer query that reads
  * this subquery under that alias can filter and group through the fields. getQuery always drops
  * automatically generated rows, then narrows by each selector value that is non-null; a null
  * selector adds no restriction.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.resumoproducao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.report.business.impl.relatorioficha.commons.VirtualFact;
 import br.gov.alnovex.report.common.api.painelquadrosfichas.VirtualFactSelector;
@@ -17,32 +22,57 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.Expression;
+import com.mysema.query.types.expr.SimpleExpression;
 import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.path.StringPath;
 import com.mysema.query.types.query.ListSubQuery;
 
 public class VirtualFactProducaoFichaCadastroIndividual extends VirtualFact<VirtualFactSelector> {
+	/**
+	 * Columns projected by getQuery. The path initializers below fill this list, so it must stay
+	 * declared before them.
+	 */
+	private final List<Expression<?>> colunas = new ArrayList<Expression<?>>();
+
  	/**
  	 * Java runs field initializers after super(table), so the inherited table is already set when
- 	 * each path is built. Each name must match an alias in the getQuery projection.
+ 	 * each path is built. Each declaration pairs a fact column with its alias, and that is the
+ 	 * only place where the column has to be stated.
  	 */
- 	public final NumberPath<Long> coDimCbo = Expressions.numberPath(Long.class,table, "coDimCbo");
-	public final NumberPath<Long> coDimEquipe = Expressions.numberPath(Long.class,table, "coDimEquipe");
-	public final NumberPath<Long> coDimMunicipio = Expressions.numberPath(Long.class,table, "coDimMunicipio");
-	public final NumberPath<Long> coDimProfissional = Expressions.numberPath(Long.class,table, "coDimProfissional");
-	public final NumberPath<Long> coDimTempo = Expressions.numberPath(Long.class,table, "coDimTempo");
-	public final NumberPath<Long> coDimUnidadeSaude = Expressions.numberPath(Long.class,table, "coDimUnidadeSaude");
-	public final NumberPath<Long> coSeqFatCadIndividual = Expressions.numberPath(Long.class,table, "coSeqFatCadIndividual");
-	public final StringPath nuCns = Expressions.stringPath(table, "nuCns");
-	public final StringPath nuCpfCidadao = Expressions.stringPath(table, "nuCpfCidadao");
-	public final StringPath nuMicroArea = Expressions.stringPath(table, "nuMicroArea");
-	public final StringPath nuUuidFicha = Expressions.stringPath(table, "nuUuidFicha");
-	public final StringPath nuUuidFichaOrigem = Expressions.stringPath(table, "nuUuidFichaOrigem");
-	public final NumberPath<Integer> stRecusaCadastro = Expressions.numberPath(Integer.class,table, "stRecusaCadastro"); 
+	public final NumberPath<Long> coDimCbo = colunaNumero(Long.class, QTbFatCadIndividual.tbFatCadIndividual.coDimCbo, "coDimCbo");
+	public final NumberPath<Long> coDimEquipe = colunaNumero(Long.class, QTbFatCadIndividual.tbFatCadIndividual.coDimEquipe, "coDimEquipe");
+	public final NumberPath<Long> coDimMunicipio = colunaNumero(Long.class, QTbFatCadIndividual.tbFatCadIndividual.coDimMunicipio, "coDimMunicipio");
+	public final NumberPath<Long> coDimProfissional = colunaNumero(Long.class, QTbFatCadIndividual.tbFatCadIndividual.coDimProfissional, "coDimProfissional");
+	public final NumberPath<Long> coDimTempo = colunaNumero(Long.class, QTbFatCadIndividual.tbFatCadIndividual.coDimTempo, "coDimTempo");
+	public final NumberPath<Long> coDimUnidadeSaude = colunaNumero(Long.class, QTbFatCadIndividual.tbFatCadIndividual.coDimUnidadeSaude, "coDimUnidadeSaude");
+	public final NumberPath<Long> coSeqFatCadIndividual = colunaNumero(Long.class, QTbFatCadIndividual.tbFatCadIndividual.coSeqFatCadIndividual, "coSeqFatCadIndividual");
+	public final StringPath nuCns = colunaTexto(QTbFatCadIndividual.tbFatCadIndividual.nuCns, "nuCns");
+	public final StringPath nuCpfCidadao = colunaTexto(QTbFatCadIndividual.tbFatCadIndividual.nuCpfCidadao, "nuCpfCidadao");
+	public final StringPath nuMicroArea = colunaTexto(QTbFatCadIndividual.tbFatCadIndividual.nuMicroArea, "nuMicroArea");
+	public final StringPath nuUuidFicha = colunaTexto(QTbFatCadIndividual.tbFatCadIndividual.nuUuidFicha, "nuUuidFicha");
+	public final StringPath nuUuidFichaOrigem = colunaTexto(QTbFatCadIndividual.tbFatCadIndividual.nuUuidFichaOrigem, "nuUuidFichaOrigem");
+	public final NumberPath<Integer> stRecusaCadastro = colunaNumero(Integer.class, QTbFatCadIndividual.tbFatCadIndividual.stRecusaCadastro, "stRecusaCadastro");
 
 	public VirtualFactProducaoFichaCadastroIndividual(SimplePath<Void> table) {
 		super(table);
+	}
+
+	/**
+	 * Registers origem in the projection under the alias nome and returns the path that reads
+	 * that alias from the virtual table.
+	 */
+	private <T extends Number & Comparable<?>> NumberPath<T> colunaNumero(Class<T> tipo,
+			SimpleExpression<?> origem, String nome) {
+		colunas.add(origem.as(nome));
+		return Expressions.numberPath(tipo, table, nome);
+	}
+
+	/** Same as colunaNumero, for text columns. */
+	private StringPath colunaTexto(SimpleExpression<?> origem, String nome) {
+		colunas.add(origem.as(nome));
+		return Expressions.stringPath(table, nome);
 	}
 
 	public ListSubQuery<Tuple> getQuery(VirtualFactSelector selectors){
@@ -98,21 +128,8 @@
 					selectors.getPeriodo()));
 		}
 		
-		// Each alias equals the name of the matching path field, and that is how outer queries
-		// reach these columns. Renaming one without the other leaves the outer reference pointing
-		// at a missing column.
-		return query.list(QTbFatCadIndividual.tbFatCadIndividual.coDimCbo.as("coDimCbo"),
-		QTbFatCadIndividual.tbFatCadIndividual.coDimEquipe.as("coDimEquipe"),
-		QTbFatCadIndividual.tbFatCadIndividual.coDimMunicipio.as("coDimMunicipio"),
-		QTbFatCadIndividual.tbFatCadIndividual.coDimProfissional.as("coDimProfissional"),
-		QTbFatCadIndividual.tbFatCadIndividual.coDimTempo.as("coDimTempo"),
-		QTbFatCadIndividual.tbFatCadIndividual.coDimUnidadeSaude.as("coDimUnidadeSaude"),
-		QTbFatCadIndividual.tbFatCadIndividual.coSeqFatCadIndividual.as("coSeqFatCadIndividual"),
-		QTbFatCadIndividual.tbFatCadIndividual.nuCns.as("nuCns"),
-		QTbFatCadIndividual.tbFatCadIndividual.nuCpfCidadao.as("nuCpfCidadao"),
-		QTbFatCadIndividual.tbFatCadIndividual.nuMicroArea.as("nuMicroArea"),
-		QTbFatCadIndividual.tbFatCadIndividual.nuUuidFicha.as("nuUuidFicha"),
-		QTbFatCadIndividual.tbFatCadIndividual.nuUuidFichaOrigem.as("nuUuidFichaOrigem"),
-		QTbFatCadIndividual.tbFatCadIndividual.stRecusaCadastro.as("stRecusaCadastro"));		
+		// The path fields registered these columns under their own aliases, and that is how outer
+		// queries reach them.
+		return query.list(colunas.toArray(new Expression<?>[colunas.size()]));
 	}
 }
